When an enchanted trade wins the roll for a second enchantment, the offer can still end up with just one. The second draw keeps landing on the first enchantment, and after a fixed number of retries it gives up. Pools dominated by one enchantment lose their second enchantment more often than they should. Whenever the roll passes and the pool holds another enchantment, the offer should carry two distinct ones.

Today both stack builders make the second pick by drawing from the whole pool again with pickWeighted. If the drawn key equals the first pick's key, they draw again, up to 10 more times. If the key still matches after that, the repeat is dropped and the stack keeps one enchantment. So a roll that passes method_43048(100) < chanceForSecond does not guarantee a second enchantment. The first key's own weight stays in every redraw, so the odds of failing depend on how heavy that key is.

Take toolPoolLevel3 with field_9131 as the first pick. Its two entries hold 60 of the 90 weight, so each draw repeats it with chance 2/3. Eleven draws in a row repeat it with chance (2/3)^11, about 1.2 percent. In those cases the pickaxe or axe trade has a single enchantment even though field_9119 was available. For masterBooks the failure chance is (1/2)^11. It is small, but it still contradicts the comment that says the other entry is what the second roll yields. The cost in draws is uneven as well: one offer may consume a single random value, another up to eleven.

Rather than raising the retry limit, which only shrinks the failure rate without removing it, I want the second draw made from the pool without the first key. A small helper next to pickWeighted filters out every entry whose key equals the excluded one. It then hands what is left to pickWeighted, so the odds among the remaining entries stay proportional to their weights. When nothing is left it returns null, and the caller keeps the single enchantment. This also keeps pickWeighted's promise of a non-empty pool, so its totalWeight is never 0. Comparing by key keeps the current rule that entries differing only in level count as the same enchantment. The filtering uses a stream with toList, so no new import is needed. The same change goes into both createRandomEnchantedItem and createRandomEnchantedBook, since they hold separate copies of these steps.

With the new lines, toolPoolLevel3 with field_9131 first always gets field_9119 from a draw of method_43048(30). For the chestplate pool with field_9111 first, both field_9111 entries (80 weight) are left out and the second pick comes from the remaining 220. The comment above that pool says a repeated key is retried, so it has to be reworded to say such entries are left out of the second draw. The comment that explained dropping a repeat after ten retries is replaced too. The pool.size() > 1 guard and the chanceForSecond roll stay exactly as they are, so how often a second enchantment is attempted does not change.

A test should pin down three things. Once the second roll passes, a pool with at least two distinct keys always yields two enchantments with different keys. A pool whose entries all share one key yields exactly one enchantment and no error. And the second pick's distribution follows the remaining weights, for example field_9119 every time for toolPoolLevel3 after a field_9131 first pick.

@@ -313,8 +313,8 @@
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 4, factories -> {
             // field_9111 appears at levels 3 and 4, 80 of the 300 total weight. Second picks are
-            // compared by key only, so drawing the other level of the first pick's key counts as a
-            // repeat and is retried.
+            // compared by key only, so both levels of the first pick's key are left out of the
+            // second draw.
             List<WeightedEnchantment> enchantmentPoolChestplate = List.of(
                 new WeightedEnchantment(class_1893.field_9111, 3, 40),
                 new WeightedEnchantment(class_1893.field_9111, 4, 40),
@@ -596,6 +596,18 @@
         return pool.get(0);
     }
 
+    // Picks one entry whose key differs from excluded, weighting only the remaining entries.
+    // Returns null when every entry in the pool shares the excluded key.
+    private static WeightedEnchantment pickWeightedExcluding(List<WeightedEnchantment> pool, class_5819 random, class_5321<class_1887> excluded) {
+        List<WeightedEnchantment> remaining = pool.stream()
+                .filter(e -> !e.key().equals(excluded))
+                .toList();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return pickWeighted(remaining, random);
+    }
+
     /**
      * Builds one stack of item and stores the chosen enchantments on it. entity provides the
      * lookup for each key and random drives every draw, so the same pool gives a different stack
@@ -613,20 +625,14 @@
         // The size check skips the second roll for a one-entry pool, where every pick would repeat
         // the first key.
         if (pool.size() > 1 && random.method_43048(100) < chanceForSecond) {
-            WeightedEnchantment secondPick = pickWeighted(pool, random);
-
-            // Retry a limited number of times to get a different enchantment than the first one
-            int attempts = 0;
-            // Comparing key() rather than the whole record means entries that differ only in level
-            // or weight still count as the same enchantment.
-            while (secondPick.key().equals(firstPick.key()) && attempts < 10) {
-                secondPick = pickWeighted(pool, random);
-                attempts++;
-            }
-
-            // If ten retries still match the first key, the repeat is dropped and the stack keeps
-            // a single enchantment. A second enchantment is added only under a different key.
-            if (!secondPick.key().equals(firstPick.key())) {
+            // Entries sharing the first pick's key are left out of the draw, so a different
+            // enchantment is always chosen when the pool has one. Comparing key() rather than the
+            // whole record means entries that differ only in level or weight still count as the
+            // same enchantment.
+            WeightedEnchantment secondPick = pickWeightedExcluding(pool, random, firstPick.key());
+
+            // null means every entry shares the first key, so the stack keeps a single enchantment.
+            if (secondPick != null) {
                 addEnchantmentToBuilder(entity, builder, secondPick);
             }
         }
@@ -667,16 +673,10 @@
         addEnchantmentToBuilder(entity, builder, firstPick);
 
         if (pool.size() > 1 && random.method_43048(100) < chanceForSecond) {
-            WeightedEnchantment secondPick = pickWeighted(pool, random);
-
-            // Retry a limited number of times to get a different enchantment than the first one
-            int attempts = 0;
-            while (secondPick.key().equals(firstPick.key()) && attempts < 10) {
-                secondPick = pickWeighted(pool, random);
-                attempts++;
-            }
-
-            if (!secondPick.key().equals(firstPick.key())) {
+            // Draws only from entries whose key differs from the first pick.
+            WeightedEnchantment secondPick = pickWeightedExcluding(pool, random, firstPick.key());
+
+            if (secondPick != null) {
                 addEnchantmentToBuilder(entity, builder, secondPick);
             }
         }
